Make the drag handle on a route search button confirm by touch what it did. Today, picking up a waypoint and expanding the bottom sheet because stops are collapsed both happen without any tactile response. A user whose finger covers the handle therefore can't feel whether a drag began, whether the sheet was asked to open, or whether nothing happened. Starting a drag and expanding the sheet should each give their own distinct vibration. A touch that leads to neither, such as a drag the system refuses, should stay silent. Dragging and expanding should otherwise work as they do now.

The drag handle has two jobs, as the comment at the top of the file says: it starts a drag-and-drop or, when stops are collapsed, it expands the bottom sheet instead. From the user's side both begin with the same gesture on the same small target, which the finger covers. Neither path gives haptic feedback in this holder, so the only confirmation is what the user sees on screen. A drag that never starts feels exactly like one that does, until the finger moves and no shadow follows it.

The information needed to do better already exists and is thrown away. startDragAndDrop returns a Boolean that says whether the system accepted the drag, but the call stands as a bare statement and nobody reads the result. In the other branch, behavior?.setState(SnappingPoint.FULL.state) silently does nothing when behavior is null. Both places know whether something happened, and neither says so.

I want feedback to follow the outcome, not the touch. Pulsing as soon as the callback runs would be simpler, but it would confirm a refused drag or a missing bottom sheet, which is worse than silence. So I store the result of startDragAndDrop in dragStarted and vibrate only when it is true. In the expanding branch I replace the safe call with an explicit check that behavior is not null, so that the state request and its feedback happen together or not at all.

The two outcomes should feel different, because the next step for the user is different: after a pick-up the finger moves the waypoint, while after an expansion the user probably has to touch the handle again. HapticFeedbackConstants.LONG_PRESS suits the pick-up, since the platform uses it for long presses and users know it as the feel of grabbing something. HapticFeedbackConstants.CONTEXT_CLICK is usually a lighter tick and suits the expansion. How distinct they feel depends on the device, so they deserve a try on real hardware.

There are newer constants made for drags and gestures, but they need a recent API level and would force a version check with a fallback. LONG_PRESS has been in the platform since API level 3, and CONTEXT_CLICK arrived before startDragAndDrop did, so any device that can run the existing drag call also knows both constants. Driving the Vibrator service directly is the other route, but it needs a permission and bypasses the user's touch feedback preference. Calling performHapticFeedback on the button without override flags respects that preference and needs no permission.

I give the two choices names in a private companion object, DRAG_STARTED_FEEDBACK and SHEET_EXPANDED_FEEDBACK, so that the branches read as outcomes and the feel can be tuned in one place. A small private function, confirmHandleTouch, passes the constant to uiRouteSearchButton. It ignores the Boolean from performHapticFeedback on purpose: false there only means that no feedback was performed, for example because the user turned it off, and the drag or expansion must not depend on that.

Take a route with no collapsed stops. Under the present lines a touch calls startDragAndDrop, and whether it returns true or false, the callback ends the same way. Under the new lines a result of true is followed by performHapticFeedback with LONG_PRESS, while false leaves the button silent. Now take a route with collapsed stops. Today the sheet is asked for the FULL state if behavior exists, with no other sign. Afterwards the same request is made and CONTEXT_CLICK follows it, and a null behavior still results in no request and now, deliberately, no pulse either.

One limit is worth accepting. The tick after setState confirms that the sheet was asked to open, not that it moved. If the sheet already sits at FULL while some stops are still collapsed, a touch would tick without visible movement. I expect that combination to be rare, but it should be checked against the drawer's behaviour. It also matters how often the button invokes onDragHandleTouch: it is probably once per press, and if it fired on every move event, the expanding branch would tick repeatedly.

The arguments of startDragAndDrop stay as they are: the same newClipData and shadow, dataItem.internalId as the local state, and flags of 0. Drop handlers therefore receive what they receive today. The constructor is untouched as well, so RouteSearchButtonFactory keeps creating the holder with a binding and a fragment. The comment at the top of the file should mention the feedback, since it already summarises what a handle touch does.

A test should replace the button with one that records performHapticFeedback and lets the result of startDragAndDrop be chosen. It should pin down four cases: an accepted drag gives exactly one LONG_PRESS, a refused drag gives nothing, collapsed stops with a behavior give the FULL state request and one CONTEXT_CLICK, and collapsed stops without a behavior give neither. It is also worth asserting that the drag arguments are unchanged, and that a performHapticFeedback returning false doesn't prevent the expansion.

@@ -3,11 +3,14 @@
  * plain clicks go to the fragment and the drawer view model. Touching the drag handle either
  * starts a drag-and-drop or, when stops are collapsed, expands the bottom sheet instead. The
  * ClipData is built once per bind and reused by every drag started from that binding.
+ * Starting a drag and expanding the sheet each give their own haptic feedback; a handle touch
+ * that can do neither stays silent.
  */
 package app.pager
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.view.HapticFeedbackConstants
 import androidx.test.core.view.MotionEventBuilder
 import app.routetime.CollapsedRouteSearchItem
 import app.routetime.RouteSearchButtonData
@@ -24,12 +27,28 @@
     private val fragment: RouteDrawerFragment
 ) : BindingViewHolder<RouteWaypointItemBinding>(binding) {
 
+    private companion object {
+        /** Played when the waypoint has been picked up and follows the finger. */
+        const val DRAG_STARTED_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
+
+        /** Played when the handle asked the bottom sheet to expand instead of starting a drag. */
+        const val SHEET_EXPANDED_FEEDBACK = HapticFeedbackConstants.CONTEXT_CLICK
+    }
+
     override fun bind(item: Any) {
         bindRouteSearchButton(item as RouteSearchButtonData)
     }
 
     override fun unbind() {
         // Nothing to clean up
+    }
+
+    /**
+     * Lets the user feel what touching the drag handle did. No override flags are passed, so the
+     * user's touch feedback setting is respected; whether feedback was performed is ignored.
+     */
+    private fun confirmHandleTouch(feedbackConstant: Int) {
+        binding.uiRouteSearchButton.performHapticFeedback(feedbackConstant)
     }
 
     fun bindRouteSearchButton(dataItem: RouteSearchButtonData) {
@@ -65,12 +84,17 @@
                 )
                 // The waypoint's internalId is passed as the drag's local state, so drop handlers
                 // in the same activity can tell which item moved; flags are 0.
-                binding.uiRouteSearchButton.startDragAndDrop(
+                val dragStarted = binding.uiRouteSearchButton.startDragAndDrop(
                     newClipData,
                     shadow,
                     dataItem.internalId,
                     0
                 )
+
+                // The system can refuse a drag, so only one that really began is confirmed
+                if (dragStarted) {
+                    confirmHandleTouch(DRAG_STARTED_FEEDBACK)
+                }
             } else {
                 // The event is built but not dispatched
                 MotionEventBuilder
@@ -82,7 +106,11 @@
                 // an empty list instead allows dragging.
                 val behavior = RouteDrawerFragment.getBottomSheetBehavior(fragment)
 
-                behavior?.setState(SnappingPoint.FULL.state)
+                // Without a bottom sheet nothing expands, so there is nothing to confirm
+                if (behavior != null) {
+                    behavior.setState(SnappingPoint.FULL.state)
+                    confirmHandleTouch(SHEET_EXPANDED_FEEDBACK)
+                }
             }
         }
     }
